When a price breakdown fails on a network error, the analytics event usually carries only the message of the direct cause. A text like "timeout" does not say which exception it came from, and anything wrapped deeper is lost. The event should also identify the cause's exception class and the underlying root cause, while every key reported today keeps its value, so failures can be told apart.

The network variant reports its cause under one key, error_cause, with the value cause?.message ?: cause?.toString(). The class name therefore appears only when the message is null, because toString() is just the fallback. As soon as the cause has a message, the event holds that text alone. Nothing in this expression looks at cause.cause either, so a wrapper exception hides whatever it wraps.

Take a cause built as IOException("request failed", SSLHandshakeException("expired")). Today the event has error_cause "request failed" and no trace of the handshake problem. With the new keys, error_cause is still "request failed", error_cause_type is "java.io.IOException", and error_root_cause is "javax.net.ssl.SSLHandshakeException: expired". For a plain SocketTimeoutException("timeout") without a cause of its own, error_cause stays "timeout" and error_cause_type is "java.net.SocketTimeoutException". There is no error_root_cause in that case, since it would only repeat the direct cause.

The shortest fix would be to put cause?.toString() into error_cause, but that changes the values of an existing key, and saved queries or alerts probably match on them. Separate keys avoid that risk and make the class something one can group by without parsing text. For the root cause I use toString() in a single key, because by default it already gives the class and the message together. Reporting the whole chain is also possible, but the values would be long and hard to group, and the two ends of the chain are what matter most for diagnosis.

Finding the root needs a loop over cause, which I put in a private extension function, rootCauseOrNull, at the bottom of the file so that the map stays readable. A cause chain can be cyclic if somebody calls initCause carelessly, and error reporting must not hang on that. The function therefore remembers the throwables it has visited and stops when one comes up again. It compares them with ===, because an exception class may override equals. It returns null when the receiver has no cause, and filterNotNullValues then drops the key. When cause itself is null, both new values are null as well, so such an event looks exactly as it does now.

The constructor does not change, so PriceBreakdownMonitoringCreator and PriceBreakdownErrorContextMapper can keep creating Network as they do. NewRelicPriceBreakdownErrorEventProcessor reads the context from the event and probably forwards the whole map, but it still has to be checked that it does not pick out single keys. Tests should pin down a null cause, a cause without a nested one, a chain of three throwables where the deepest is reported, and two throwables that are each other's cause. In the last case the call has to return and report the second throwable as the root. Each test should also assert that error_cause has the same value as before.

@@ -41,6 +41,11 @@
             "error_description" to description,
             "error_message" to message,
             "error_cause" to (cause?.message ?: cause?.toString()),
+            // error_cause holds only the message when the cause has one, so the exception class is
+            // reported under its own key. error_root_cause is left out when the cause wraps nothing,
+            // as it would only repeat the direct cause.
+            "error_cause_type" to cause?.javaClass?.name,
+            "error_root_cause" to cause?.rootCauseOrNull()?.toString(),
         ).filterNotNullValues()
 
         companion object
@@ -107,3 +112,20 @@
         companion object
     }
 }
+
+/**
+ * Returns the deepest throwable in the cause chain below this one, or null when this throwable has
+ * no cause of its own.
+ *
+ * A cause chain can be cyclic, so the walk stops at the first throwable it has already visited.
+ * Throwables are compared by identity, because an exception class may override equals.
+ */
+private fun Throwable.rootCauseOrNull(): Throwable? {
+    val visited = mutableListOf(this)
+    var current = cause
+    while (current != null && visited.none { it === current }) {
+        visited.add(current)
+        current = current.cause
+    }
+    return visited.last().takeIf { it !== this }
+}
